The two trip lookups in `MainViewModel`, `getTripActive` and `getActiveTripsList`, each carry their own copy of the same surrounding steps: showing progress and disabling navigation at the start, reacting to a non-200 response, and reacting to a failed request. Anyone who adjusts one of these reactions has to remember the other copy, and the two lookups can drift apart without notice. Please have each of these steps written once and used by both lookups. This is a cleanup only: navigator calls, their order, and the values stored in Hawk must stay exactly as they are.

Both `getTripActive` and `getActiveTripsList` open with the same pair of calls, `navigator?.onShowProgress()` followed by `navigator?.disableNavigationView()`. They differ in which request they send and in what they do with a 200 response. The code around that difference is the same in both, and it is written out twice.

The larger duplicates are the two unhappy paths. For a non-200 response, each function stores `KEY_IS_IN_TRIP` as false, shows the cancel-trip dialog if a `TripDetailModel` is cached under `KEY_ACTIVE_TRIP`, and calls `delayNavigationView()`. For a failed request, each stores false, calls `checkBroadcast()`, hides progress, calls `delayNavigationView()` and asks for the remote config check. I compared the statements pair by pair, and both the calls and their order match, so no small difference has to be kept alive.

The cost is in maintenance. The reaction to a rejected or failed trip request is one rule, but nothing in the code says so. The comments explaining it sit only in `getTripActive`, so someone reading the other function gets the same statements without the reason. If the dialog condition changes in one place, the other lookup keeps the old condition and still compiles.

I want four private functions. `beginTripRequest` holds the opening pair and `finishTripRequest` holds its counterpart, which hides progress and calls `delayNavigationView()`. `onTripRequestRejected` covers the non-200 response and `onTripRequestFailed` covers the error callback. The explanatory comments move with the code, so they now describe both lookups.

`finishTripRequest` deserves its own function because the same two calls appear in a third situation. When the cached profile has no `userId`, `getActiveTripsList` sends nothing and its `run` block only hides progress and calls `delayNavigationView()`. That block becomes a direct `?: finishTripRequest()`, and `onTripRequestFailed` uses the same function between `checkBroadcast()` and `callCheckRemoteConfig()`, which is where those two calls stand today.

An alternative is a single generic function that takes the request and a success handler and owns the whole subscription. It would remove slightly more text, but it has to name the response type, which these functions currently leave to inference, and it would hide the subscription behind a type parameter. The two 200 branches have little in common, so the gain is small. Named steps keep each lookup readable from top to bottom.

One asymmetry has to survive. The error path calls `callCheckRemoteConfig()` itself, whereas after a non-200 response the call comes from the line below the if/else, which the 200 branch reaches too. If `onTripRequestRejected` also made that call, a rejected request would ask for the check twice. So the call stays outside that function and its comment says the caller is responsible, while `onTripRequestFailed` includes it.

Another detail is easy to "fix" by accident. The non-200 branch does not hide progress in either function; it only calls `delayNavigationView()`. It is tempting to route it through `finishTripRequest`, but that would add an `onHideProgress()` call that does not happen today. Whether the missing call is intended is a separate question, probably worth raising, and it does not belong in a cleanup. I state the fact in the comment so that the next reader does not take it for an oversight of the extraction.

As a concrete case, suppose the list request returns code 500 while a `TripDetailModel` is cached under `KEY_ACTIVE_TRIP`. Under the present lines, `KEY_IS_IN_TRIP` becomes false, then the navigator receives `onShowDialogCancelTrip()`, `delayNavigationView()` and `callCheckRemoteConfig()`. Under the new lines, the first three effects come from `onTripRequestRejected` and the last from the unchanged line after the branch, so the sequence is identical. With nothing cached under that key, the safe cast gives null and the dialog call is skipped, before and after.

For a failed request, take a stored `KEY_BROADCAST_ID` of "42". Today the callback stores false, `checkBroadcast()` hands "42" to `getBroadcast`, and then come `onHideProgress()`, `delayNavigationView()` and `callCheckRemoteConfig()`. `onTripRequestFailed` performs the same steps in the same order. Without a stored id, `checkBroadcast()` hides progress itself and `finishTripRequest` hides it once more; that second call already happens today, and I leave it alone because removing it would change what the navigator receives.

Nothing changes for callers. The main activity calls `getActiveTripsList()` and `checkBroadcast()`, and both keep their signatures and visibility. The new functions are private and read `navigator` at the moment of each call through the same property with `?.`, so a navigator that is null when a response arrives still turns the UI calls into no-ops. The Hawk keys keep their names and values, so data already saved on a device is read as before. The imports stay as they are too, since the moved statements use only types the class already refers to.

A test should pin down the order of navigator calls for each lookup, using a recording navigator and a controllable repository, although the repository is probably constructed inside the class and may need a seam first. The useful cases are a non-200 response with and without a cached `TripDetailModel`, a failed request with and without a stored broadcast id, and a profile without a `userId`. For the rejected case the test should assert that `onHideProgress()` is not called and that `callCheckRemoteConfig()` is called exactly once, because those are the two points where a careless extraction would go wrong. Running the same unhappy-path assertions against both lookups would also confirm that they really share one behaviour.

@@ -116,8 +116,7 @@
      * Queries trips with status TYPE_DONE and extension type TAXI.
      */
     fun getTripActive() {
-        navigator?.onShowProgress()
-        navigator?.disableNavigationView()
+        beginTripRequest()
         repositories.getActiveTrips(
             SearchTripModel(
                 status = StatusEnum.TYPE_DONE.value,
@@ -164,23 +163,12 @@
                     }
                     navigator?.delayNavigationView()
                 } else {
-                    // On a non-200 response, a TripDetailModel cached under KEY_ACTIVE_TRIP makes
-                    // the navigator show the cancel-trip dialog.
-                    Hawk.put("KEY_IS_IN_TRIP", false)
-                    (Hawk.get<Any>("KEY_ACTIVE_TRIP") as? TripDetailModel)?.let {
-                        navigator?.onShowDialogCancelTrip()
-                    }
-                    navigator?.delayNavigationView()
+                    onTripRequestRejected()
                 }
                 // Runs after both the 200 and the non-200 branch.
                 navigator?.callCheckRemoteConfig()
             }, {
-                // A failed request is treated as not being in a trip.
-                Hawk.put("KEY_IS_IN_TRIP", false)
-                checkBroadcast()
-                navigator?.onHideProgress()
-                navigator?.delayNavigationView()
-                navigator?.callCheckRemoteConfig()
+                onTripRequestFailed()
             })
             .addTo(mCompositeDisposable)
     }
@@ -190,8 +178,7 @@
      * restored.
      */
     fun getActiveTripsList() {
-        navigator?.onShowProgress()
-        navigator?.disableNavigationView()
+        beginTripRequest()
         Hawk.get<ProfileModel>("KEY_PROFILE")?.userId?.let {
             tripRepositories.getActiveTripsList(it)
                 .subscribe({ response ->
@@ -207,25 +194,14 @@
                             navigator?.onActiveTripsList(total, it)
                         }
                     } else {
-                        Hawk.put("KEY_IS_IN_TRIP", false)
-                        (Hawk.get<Any>("KEY_ACTIVE_TRIP") as? TripDetailModel)?.let {
-                            navigator?.onShowDialogCancelTrip()
-                        }
-                        navigator?.delayNavigationView()
+                        onTripRequestRejected()
                     }
                     navigator?.callCheckRemoteConfig()
                 }, {
-                    Hawk.put("KEY_IS_IN_TRIP", false)
-                    checkBroadcast()
-                    navigator?.onHideProgress()
-                    navigator?.delayNavigationView()
-                    navigator?.callCheckRemoteConfig()
+                    onTripRequestFailed()
                 })
                 .addTo(mCompositeDisposable)
-        } ?: run {
-            navigator?.onHideProgress()
-            navigator?.delayNavigationView()
-        }
+        } ?: finishTripRequest()
     }
 
     /**
@@ -238,6 +214,46 @@
         Hawk.get<String>("KEY_BROADCAST_ID")?.let {
             getBroadcast(it)
         } ?: navigator?.onHideProgress()
+    }
+
+    /**
+     * Common start of getTripActive and getActiveTripsList.
+     */
+    private fun beginTripRequest() {
+        navigator?.onShowProgress()
+        navigator?.disableNavigationView()
+    }
+
+    /**
+     * Counterpart of beginTripRequest, used when a trip request fails or cannot be sent.
+     */
+    private fun finishTripRequest() {
+        navigator?.onHideProgress()
+        navigator?.delayNavigationView()
+    }
+
+    /**
+     * On a non-200 response, a TripDetailModel cached under KEY_ACTIVE_TRIP makes the navigator
+     * show the cancel-trip dialog. Progress is not hidden here, and the remote config check is
+     * left to the caller, which requests it after every response.
+     */
+    private fun onTripRequestRejected() {
+        Hawk.put("KEY_IS_IN_TRIP", false)
+        (Hawk.get<Any>("KEY_ACTIVE_TRIP") as? TripDetailModel)?.let {
+            navigator?.onShowDialogCancelTrip()
+        }
+        navigator?.delayNavigationView()
+    }
+
+    /**
+     * A failed request is treated as not being in a trip, so the broadcast path runs. The remote
+     * config check is requested here, because the error callback has no other step.
+     */
+    private fun onTripRequestFailed() {
+        Hawk.put("KEY_IS_IN_TRIP", false)
+        checkBroadcast()
+        finishTripRequest()
+        navigator?.callCheckRemoteConfig()
     }
 
     /**
